Block items can only be reached one field at a time. Any code that wants "every block item of the mod" has to name each block item by hand. The creative tab does this today for the standalone items. Every new block then needs a second manual entry, and a forgotten one just goes missing from the tab. I want this class to offer the block items it creates, and only those, as one read-only collection in registration order. A tab or any other consumer can then take them all at once.

Two private helpers, block() and doubleBlock(), create every block item in this class. Each one takes a block holder and reads its path through getId().getPath(). It then registers a supplier that builds a BlockItem or a DoubleHighBlockItem around block.get(), and it hands back the new item holder. The caller stores that holder in a public static field, and nothing else keeps track of it. After class initialisation the only way to reach, say, the sculk_log item is through its own field. No single place knows which holders came from blocks.

The consumer I know of is the creative tab setup. It calls tabData.accept(...get()) once per standalone item and once for the spawn egg, each spelled out by field name. If block items are to be listed the same way, every new block costs a line here and another line there. Nothing ties the two together, so forgetting the second line goes unnoticed. The helpers already pass through every block item, so they are the natural place to remember them.

My plan is a private static list of item holders that both helpers append to right after REGISTRY.register returns. A public accessor hands out an unmodifiable view of it. The holders go into the list, not resolved items. At class initialisation no item exists yet, and block.get() is deliberately deferred inside the supplier. Storing holders keeps that laziness intact. A consumer calls get() on each entry only when it builds its contents, which happens after registration, the same way the tab already calls get() on individual fields.

I considered walking REGISTRY.getEntries() instead, since the deferred register already knows every holder it created. That collection mixes the standalone items and the spawn egg in with the block items, though. A consumer would then have to filter by checking whether the resolved item is a BlockItem, which can only happen after registration and still leaves the caller doing the sorting. Recording the holders at the moment the helpers create them captures exactly the set that came from blocks, with no type checks and no dependence on registration having run. I also considered making the fields themselves feed some builder, but that would change the shape of every declaration. Two helpers that everything already goes through are far less invasive.

Static initialisation order is the one real trap. The item fields are static finals whose initialisers call block() and doubleBlock() while the class loads. If the list were declared below them, it would still be null at that moment, and the first helper call would throw during class initialisation. So the list goes directly under REGISTRY, ahead of every holder field. I am writing that reason into its comment so nobody moves it further down later. REGISTRY itself is already declared first for the same reason: the helpers need it.

The order of the list follows the order in which the helpers run, which is the field order. The existing comment already says that field order is the order in which entries are added to the register, so the list keeps registration order for free. Standalone items declared between block items, such as sculkbreaker and sculkland, just never show up in it. The door goes through doubleBlock(), and it is added there too, so the one two-block-tall item is not left out. The list holds DeferredHolder<Item, Item>, the same type the fields already use, and the DoubleHighBlockItem fits into it just like the plain BlockItem does.

The accessor returns Collections.unmodifiableList over the internal list rather than the list itself. That way no consumer can add or remove entries and throw off what the class reports. It also does not make a copy each time. The contents never change after class initialisation, because only the private helpers append and they run only from field initialisers. The view is therefore stable, and wrapping is cheap enough that I see no reason to cache the wrapper.

Take the SCULK_LOG holder as an example. Today block() registers an item under the path sculk_log and returns the holder, and that holder is reachable only through the SCULK_LOG field. With the change the same item is registered under the same path with the same BlockItem supplier. The same holder ends up in the field and also as an entry in the block item list. For the door, doubleBlock() still registers a DoubleHighBlockItem under the door block's path, and that holder is now in the list as well, after whatever block items come before it. A standalone item like sculkbreaker is registered exactly as before and does not appear in the list.

None of the public fields change name or type, and the register keeps its namespace and its order of entries. register(IEventBus) still attaches REGISTRY to the mod bus, so nothing saved or synced with a server depends on this addition. Every existing call of the form ThesculkificationModItems.SOMETHING.get() behaves exactly as it does now. The tab setup can adopt the new accessor later, but that lives in another class and is not part of this work. The javadoc on both helpers gets a sentence saying they also record the holder, so their comments stay accurate.

A test should check three things. The list contains every holder returned by block() and doubleBlock() and no standalone or spawn egg holder. Its order matches the order of the field declarations. Trying to modify the returned view throws UnsupportedOperationException. Once the registry has been filled, calling get() on each entry should give an instance of BlockItem, and the door entry specifically should give a DoubleHighBlockItem.

@@ -35,12 +35,23 @@
 import net.torrania.item.TheSculkReaperItem;
 import net.torrania.item.TheSculkboundGrimoireItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ThesculkificationModItems {
 	/**
 	 * Uses the same namespace as the block register, so a block and its item share one full id
 	 * such as thesculkification:sculk_log.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "thesculkification");
+	/**
+	 * Collects every holder created by block() and doubleBlock(), in registration order. It must
+	 * stay declared before the item fields: those fields call the helpers while the class is being
+	 * initialised, and the list has to exist by then or the first helper call fails. Standalone
+	 * items and the spawn egg never enter it.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Reading a block holder in these initialisers loads the block class first, so its holders and
 	 * ids exist before any helper reads them.
@@ -98,18 +109,34 @@
 	 * Builds a plain BlockItem with default properties for a block holder. The holder knows
 	 * getId() before registration, so the path is read eagerly. block.get() sits inside the
 	 * supplier because the block exists only once its registry has been filled. Example: the
-	 * SCULK_LOG holder has path sculk_log, so the item is registered as sculk_log.
+	 * SCULK_LOG holder has path sculk_log, so the item is registered as sculk_log. The returned
+	 * holder is also recorded in the block item list.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
 	 * Works like block(), but wraps the block in a DoubleHighBlockItem, which also places the
-	 * block's upper half. Only the door uses it.
+	 * block's upper half. Only the door uses it. Like block(), it records the returned holder in
+	 * the block item list.
 	 */
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders of all block items, including the door, in the order they were
+	 * registered, as a read-only view. The holders themselves can be read at any time, but get()
+	 * on them only works once the item registry has been filled, so a creative tab should resolve
+	 * them while building its contents. Standalone items and the spawn egg are not included.
+	 */
+	public static List<DeferredHolder<Item, Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 	/**
